The subscription category screen always opens on its first tab, whatever the caller wants to show. A screen that knows which category the user cares about cannot open this one on that category, so the user has to scroll the tab strip and find it. When the activity is recreated, for example on rotation, the user's current tab is lost and the first one is shown again. Callers should be able to name a category to start on. The screen should come back on the category being viewed. Callers that name nothing should keep today's behaviour.

Today `setupTabs` builds one fragment and one custom tab title per category and attaches them to the pager and the `TabLayout`. It then always calls `viewPager.setCurrentItem(0)` and `highlightTab(0)`. Nothing before that step looks at the intent or at saved state, so the first tab is the only possible starting point. Known callers start the activity with a plain intent that names only the class and carries no extras. So any way of choosing the starting tab has to be optional and has to fall back to position 0.

The natural way to name a category is its id, because each fragment is created from `categories.get(i).getCategoryId()`. A position would be fragile, since the list comes from the server or from the local cache and its order may differ between the two. A name is shown to users and may be translated or renamed. I only know that `getCategoryId()` feeds `CategoryFragment.newInstance`, and its exact type is probably numeric or a string. So I compare `String.valueOf(...)` of the id with a string extra. That works for either type and gives callers a simple string contract. The extra key is public and lives on the activity as `EXTRA_CATEGORY_ID` with the value "category_id". Callers must use it by name to open a specific category.

Categories are not known in `onCreate`. They arrive later through `onResult`, or through `loadCategories(true)` when the server list is empty. So the requested id is kept in a field during `onCreate`, and it is turned into a position only inside `setupTabs`, where `categories` is final for that load. A small helper walks `categories` and returns the matching index. It returns 0 when the id is null, when the list is null, or when no category matches. An unknown or stale id therefore behaves exactly as today instead of failing.

For recreation I save the id of the category at `viewPager.getCurrentItem()` in `onSaveInstanceState`, under the same key. In `onCreate` a saved value wins over the intent extra. That way a rotation returns the user to the tab they were on, not to the one the caller first asked for. Saving is skipped while `adapter` is null, because the tabs do not exist yet and there is nothing meaningful to keep. It is also skipped when `categories` is null or the current item is out of range. If no value was saved, the intent extra is read again. The intent survives recreation, so the original request still applies.

Moving the pager to a non-zero start index has side effects. `setupTabs` registers a `TabLayoutOnPageChangeListener` on the pager before the start position is set. When `setCurrentItem` changes the page, that listener probably selects the matching tab. That goes through `onTabSelected`, which sets the pager again to the same item and calls `highlightTab` for that position. The explicit `highlightTab(startIndex)` that follows then produces the same colours, so the two paths agree. With index 0 the call changes nothing, just as now.

`highlightTab` also runs its transparent-title step when `lastTabIndex` is non-zero. Those fields still start at 0, so that step stays skipped for the initial position. Passing a non-zero position there is no different from a user tapping that tab. `tabTitles` is filled in tab order by `createTabView` before the start index is applied, so indexing it by the chosen position is safe.

I thought about reading the extra inside `setupTabs` directly instead of in `onCreate`. But then the saved-state value would have nowhere to come from, because `setupTabs` does not receive the saved bundle. Keeping both sources in one field also makes the lookup a single rule. I also thought about matching on `getCategoryName()`, but names are display text and are not a stable key.

Here are two examples. Say the loaded categories have ids 3, 7 and 12 in that order, and the intent carries "7". Today the pager opens on position 0 with category 3 highlighted. With the new lines the helper finds "7" at index 1, so the pager opens on category 7 and its title gets the select colour. If the intent carries "99", or no extra at all, as with the existing caller, the helper returns 0 and the screen opens on category 3, as it does now.

Now the rotation case. The user swipes to category 12 at position 2, and the activity is recreated. `onSaveInstanceState` stores "12", `onCreate` picks it up from the bundle, and after the categories reload the pager starts at position 2, not 0. If the reload returns a list without id 12, the lookup falls back to 0.

A test should pin down several cases. Without the extra the first tab is selected. A matching id selects that category's tab and gives only that title the select colour. An unmatched id falls back to the first tab. A saved state takes precedence over the intent extra. Saving before the tabs exist must not throw and must store nothing.

@@ -40,6 +40,15 @@
 	 * activity's messages.
 	 */
 	private static final int MSG_CATEGORY_LOADED = 110;
+	/**
+	 * Optional intent extra naming the category, by its id as text, whose tab is shown first.
+	 * When it is absent or matches no loaded category, the first tab is shown.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	/**
+	 * Category id to start on, taken from saved state or else from the intent; may be null.
+	 */
+	private String initialCategoryId;
 	RelativeLayout rootView;
 	View lineView;
 
@@ -79,6 +88,11 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CATEGORY_ID)) {
+			initialCategoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
+		} else if (getIntent() != null) {
+			initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+		}
 		loadCategories(false);
 	}
 
@@ -116,9 +130,26 @@
 			View view = createTabView(categories.get(i).getCategoryName());
 			tabLayout.getTabAt(i).setCustomView(view);
 		}
-		viewPager.setCurrentItem(0);
-		highlightTab(0);
+		int startIndex = findCategoryPosition(initialCategoryId);
+		viewPager.setCurrentItem(startIndex);
+		highlightTab(startIndex);
 		tabLayout.post(new CategoryLayoutRunnable(this));
+	}
+
+	/**
+	 * Returns the tab position of the category whose id, as text, equals categoryId, or 0 when
+	 * categoryId is null or matches no category.
+	 */
+	private int findCategoryPosition(String categoryId) {
+		if (categoryId == null || categories == null) {
+			return 0;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categoryId.equals(String.valueOf(categories.get(i).getCategoryId()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private View createTabView(String text) {
@@ -265,6 +296,21 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the id of the category being viewed, so a recreated activity starts on it again.
+	 * Nothing is stored before the tabs have been built.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && categories != null) {
+			int position = viewPager.getCurrentItem();
+			if (position >= 0 && position < categories.size()) {
+				outState.putString(EXTRA_CATEGORY_ID, String.valueOf(categories.get(position).getCategoryId()));
+			}
+		}
+	}
+
 	@Override
 	protected void applyTheme(Boolean isNight) {
 		super.applyTheme(isNight);
